During splash start-up, one dropped connection or a momentary 502 or 503 while the session is being prepared or the user context fetched sends the user straight to the error dialog, although the same request would often succeed a moment later. Start-up should get over such brief failures by itself and show the dialog only when they persist. The extra waiting must stay around two seconds per run in total. Timeouts, other HTTP errors and a failed guest-session recovery should still reach the dialog without a repeat, and a 401 must still cause only one recovery reset.

The start-up sequence has a single answer to failure: as the header comment says, any failure shows an error dialog whose action reruns the sequence. That suits a lasting problem, but it is heavy for a connection that drops for half a second while the app opens. The user then has to press a button to do what the app can do for itself.

The only recovery in the request code concerns 401. `getUserContext` catches `HttpException`, rethrows every code except `HTTP_UNAUTHORIZED`, and otherwise calls `recoverGuestSession`. An `IOException` from `ensureSession` or from `repository.getUserContext()` is not caught there at all, so it leaves the function on its first occurrence. A 503 is caught, but it is rethrown at once because its code is not 401.

I want to repeat the individual requests rather than the whole of `getUserContext`. Repeating the whole function looks simpler, but it clashes with the recovery path. `recoverGuestSession` reports a second 401 as an `IOException`, which looks exactly like a connection failure by type. A loop around the whole function would take it for one and start another round of session resets, which the existing comment about no third attempt is there to rule out.

With the repetition placed around each repository request, that exception is thrown outside the repeated block and goes straight up. It also means that a completed reset is not done again because the context request after it hits a 503. I am rewording the comment in the catch block so that it states this reason, since the next reader will wonder why this particular `IOException` is not repeated.

Up to four requests can happen in one run: a reset in `ensureSession`, the context request, the recovery reset and the second context request. If each had its own allowance, the waits could add up on a bad connection. So I use one small `StartupRetries` object per run, holding an iterator over the delays 500 and 1500 milliseconds. All requests of the run draw from that iterator, which caps the added waiting at 2000 milliseconds and the repeats at two, wherever the failures fall.

The object is created in the sequence itself and passed down as a parameter. Keeping it as a property of the view model would be shorter, but a rerun from the dialog would then find the delays already used up. It would also let two overlapping runs take delays from each other. A fresh object for each run avoids both problems.

Next comes the question of what counts as transient. An `IOException` does, because refused connections, failed host lookups and resets all arrive as that type, and they usually fail quickly. I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timeout has already kept the user waiting for its full length, and repeating it twice could triple that wait. The dialog is the better answer there.

Among HTTP codes I accept only 502 and 503, which commonly mean that a server is restarting or briefly overloaded. A 504 stays out for the same reason as the timeouts, since a gateway has already waited. A 500 is more likely a real fault that a second request would only meet again. A 401 must not be transient under any circumstances, because the surrounding functions rely on receiving it immediately.

Take a context request that fails with `UnknownHostException`, then succeeds when it is sent again, with a complete token pair in place. Under the present lines the exception passes the `HttpException` catch and the run ends in the dialog. Under the new lines `attempt` sees an `IOException` that is not an `InterruptedIOException`, waits 500 milliseconds, sends the request again and returns the context. If the device is really offline, the second failure is followed by a wait of 1500 milliseconds, and the third failure is thrown unchanged. The dialog then appears about two seconds later than today, which I accept as the price.

Now take a context request that answers 401, a reset that succeeds, a context request that answers 503, and a further one that succeeds. Today the 503 is rethrown from `recoverGuestSession` and the run fails, although the new guest session is already in place. With the change, the 401 leaves `attempt` at once and leads to the reset, the 503 costs 500 milliseconds, and the next context request completes the run. There is exactly one reset in that run.

Cancellation needs care because `attempt` catches `Exception`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the check rejects it and it is rethrown as it came. The wait uses `delay`, which is itself cancellable, so a cancelled run does not send another request after its pause. Repeating a reset whose answer was lost could leave an unused guest session on the server, but pressing the dialog's action after such a failure can already do the same.

I leave the profile load launched after the context as it is, because its comment describes it as background work and the user is not waiting for it. `hasCompleteTokenPair` also stays outside the repeated block, since it only decides whether a reset is needed. One assumption has to be checked: the repository should let Retrofit's `IOException` pass unwrapped. It evidently does so for `HttpException`, as the existing catch depends on it, so this is probably true for both.

Tests with a fake repository and virtual time should pin down the sharing and the exclusions. A 503 on the first reset and another on the context request should use both delays, and a third transient failure should surface as thrown. A `SocketTimeoutException` and a 500 should each surface after one request. Two 401 answers should give one recovery reset, two context requests and the `IOException` with the `HttpException` as its cause, with no virtual time spent. A rerun after an exhausted run should have both delays available again.

@@ -2,14 +2,18 @@
  * Runs the splash start-up sequence when created and on each LoadInit event: ensure a session
  * exists, fetch the user context, store favorites, minimum version and basket data, then make the
  * main flow the root screen. A 401 from the context request leads to one guest-session reset and
- * retry. Any failure shows an error dialog whose action reruns the sequence.
+ * retry. Session and context requests that fail for a transient reason are repeated after short
+ * delays, at most twice per run. Any failure that remains shows an error dialog whose action
+ * reruns the sequence.
  */
 package ru.dratalix.leomax.presentations.splash.vm
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.dratalix.base.core.BaseViewModel
@@ -48,16 +52,19 @@
      * An existing token pair is kept as is; a guest session is created only when the repository
      * reports the pair incomplete.
      */
-    private suspend fun ensureSession(deviceId: String) {
+    private suspend fun ensureSession(deviceId: String, retries: StartupRetries) {
         if (!repository.hasCompleteTokenPair()) {
-            repository.resetToGuestSession(deviceId)
+            retries.attempt { repository.resetToGuestSession(deviceId) }
         }
     }
 
-    private suspend fun getUserContext(deviceId: String): UserContextEntity {
+    private suspend fun getUserContext(
+        deviceId: String,
+        retries: StartupRetries,
+    ): UserContextEntity {
         return try {
-            ensureSession(deviceId)
-            repository.getUserContext()
+            ensureSession(deviceId, retries)
+            retries.attempt { repository.getUserContext() }
         } catch (throwable: HttpException) {
             // Only 401 counts as a stale session; any other HTTP code goes on to setupInit's
             // onError.
@@ -65,18 +72,22 @@
                 throw throwable
             }
 
-            recoverGuestSession(deviceId)
+            recoverGuestSession(deviceId, retries)
         }
     }
 
-    private suspend fun recoverGuestSession(deviceId: String): UserContextEntity {
+    private suspend fun recoverGuestSession(
+        deviceId: String,
+        retries: StartupRetries,
+    ): UserContextEntity {
         try {
-            repository.resetToGuestSession(deviceId)
-            return repository.getUserContext()
+            retries.attempt { repository.resetToGuestSession(deviceId) }
+            return retries.attempt { repository.getUserContext() }
         } catch (throwable: HttpException) {
             if (throwable.code() == HTTP_UNAUTHORIZED) {
                 // A second 401 becomes an IOException, keeping the original as its cause. It is
-                // raised from inside the catch block, so no third attempt follows.
+                // raised outside retries.attempt, so it is not taken for a connection failure and
+                // no further attempt follows.
                 throw IOException(SESSION_RECOVERY_FAILED_MESSAGE, throwable)
             }
             throw throwable
@@ -97,7 +108,8 @@
         },
     ) {
         val deviceId = resourceManager.getDeviceId()
-        val contextEntity = getUserContext(deviceId)
+        // A new instance per run, so a rerun from the dialog has all its delays available again.
+        val contextEntity = getUserContext(deviceId, StartupRetries())
 
         // Load the user profile in the background
         launch(Dispatchers.IO) {
@@ -126,8 +138,45 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats start-up requests that fail for a transient reason. All requests of one run share
+     * the same delays, which bounds the extra wait before the error dialog.
+     */
+    private class StartupRetries {
+
+        private val delays = RETRY_DELAYS_MS.iterator()
+
+        suspend fun <T> attempt(request: suspend () -> T): T {
+            while (true) {
+                try {
+                    return request()
+                } catch (exception: Exception) {
+                    if (!isTransient(exception) || !delays.hasNext()) {
+                        throw exception
+                    }
+                }
+                delay(delays.next())
+            }
+        }
+
+        private fun isTransient(exception: Exception): Boolean = when (exception) {
+            // A timeout, SocketTimeoutException included, has already kept the user waiting.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException ->
+                exception.code() == HTTP_BAD_GATEWAY || exception.code() == HTTP_UNAVAILABLE
+            else -> false
+        }
+    }
+
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_BAD_GATEWAY = 502
+        private const val HTTP_UNAVAILABLE = 503
+
+        // One entry per repeat, in milliseconds.
+        private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
         private const val SESSION_RECOVERY_FAILED_MESSAGE = "Unable to recover guest session"
     }
 }
